The decimal Y axis goes wrong on inputs at the edges of its range. When the requested label spacing is larger than the biggest allowed step, it quietly caps the step. The axis then gets far more labels than it asked for. Values below 0.001 or of ten million and up come out in scientific notation, such as "5.0E-4". A negative buffer lifts the bottom of the axis above the data. A very negative bottom value can wrap round to a huge positive one. These inputs should give a sensible, readable axis. Ordinary values should look exactly as they do now.

The class turns long values, scaled by multiplier (10000 means 1.0), into axis steps, a bottom value and label text. Four of its paths assume their input stays in a comfortable middle range. Outside that range each one degrades in its own way. All four come down to one question: what the decimal axis does with out-of-range input.

Take getClosestLabelIncrement first. It scales the request to display units and walks the ascending increments table until it finds a step that is not below the request. If it runs off the end, it sets i to the last index, so every request above 1000.0 returns 10000000. The caller asked for a coarser spacing because the labels would not fit otherwise. Handing back a smaller step puts more labels on the axis, not fewer. A request of 25000000 (2500.0) gets 10000000, so the labels come two and a half times as densely as the caller wanted. A request ten times larger would get a step a twenty-fifth of what it needs. Zero and negative requests are already fine: 0.0 or a negative value is never greater than 0.001, so i stays 0 and the result is 10. I leave that path alone.

For the overflow past the table, I considered appending larger entries to increments. Any finite list just moves the cliff, though. Instead, once the table is exhausted, I start from the largest step and multiply by ten until the step covers the request. 25000000 then returns 100000000 (10000.0). A request of exactly 10000000 still stops at index 19, because 1000.0 > 1000.0 is false, and returns 10000000 as today. Anything the table already covers keeps going through the same cast of increments[i] * multiplier, so those results do not change. The loop needs a ceiling. If the step is already above Long.MAX_VALUE / 10, another factor of ten would overflow. In that case I return the request itself, which is by definition wide enough. The comment above the loop currently says that anything above 1000.0 returns 10000000. That becomes false, so I rewrite it with the new worked example. The doc comment on increments gets a sentence saying that requests beyond the last step are met by factors of ten.

Next is getBottomYValue. It subtracts bufferNumber and clamps a non-negative bottom at zero. Two inputs break it. The first is a negative buffer. With inBottomNumber 50 and bufferNumber -20, the subtraction gives 70, and the clamp only fires below zero, so the axis bottom ends up above the lowest value. The lowest data is then cut off. In the negative branch, -10 with -20 becomes 10, which is even worse. The second is arithmetic wrap. With inBottomNumber at Long.MIN_VALUE + 5 and a buffer of 10, the negative branch subtracts and wraps to Long.MAX_VALUE - 4. The bottom of the axis lands at the top of the long range.

The fix treats a negative buffer as zero, since the only sane meaning of "less than no margin" is no margin. In the negative branch, it compares inBottomNumber against Long.MIN_VALUE + bufferNumber before subtracting. With the buffer now non-negative, that sum cannot overflow, and if the bottom is below it the result is pinned at Long.MIN_VALUE. The non-negative branch needs no overflow check. A non-negative value minus a non-negative buffer cannot leave the long range, and the existing clamp to zero still applies. Ordinary calls, such as a bottom of 12000 with a buffer of 500, still give 11500, and 300 with 500 still clamps to 0. I extend the method's doc comment to state the two new rules.

The label text is the most visible problem. getLabelString divides by multiplier and calls Double.toString. That method switches to scientific notation for magnitudes below 10^-3 and from 10^7 up. A label value of 5 prints "5.0E-4", and 100000000000 prints "1.0E7". Neither reads like a price on an axis. Labels normally sit on multiples of at least 10, the smallest step, but getLabelString takes any long. Once the step can grow past 1000.0, label values of ten million and more become ordinary.

I considered keeping the double and formatting it with a fixed pattern. That forces a decimal count, and the current output has a particular shape: the shortest digits, with at least one digit after the point ("1.0", "0.3", "1.2345"). Matching that with a pattern is fiddly. Building the text from the long itself is exact and keeps the shape. I split labelValue into whole and fraction with / and %, left-pad the fraction to the number of decimals multiplier encodes, and trim trailing zeros down to one digit. For a negative value I negate both parts and put the sign in front. Both parts come from truncating division, so they share the sign, and negating them cannot overflow even for Long.MIN_VALUE. The whole part is Long.MIN_VALUE / 10000, and the remainder is at most 9999 in magnitude.

Some examples. A value of 3000 gives whole 0 and fraction 3000, which pads to "3000" and trims to "3", so "0.3", the same as Double.toString(0.3). 10000 gives "1.0", 0 gives "0.0" and -12500 gives "-1.25", all as before. For the problem cases, 5 becomes "0.0005" instead of "5.0E-4", and 100000000000 becomes "10000000.0" instead of "1.0E7". In the ordinary range the result should match Double.toString. Dividing two longs gives the double nearest the exact quotient, and its shortest representation is that quotient's own digits. That is probably true for every value the chart feeds in, and a test should confirm it over a spread of values.

The digit-count trick only works when multiplier is a power of ten. The field is protected, static and not final, so a subclass could in principle set it to something else. I add a small private check that strips factors of ten and tests for 1. When that check fails, the method falls back to the current Double.toString path unchanged. The check sits after getType, and the multiplier field gets a short comment saying that plain label text depends on it being a power of ten. A multiplier of 1 passes: zero decimals, a fraction of "0", and labels like "5.0".

Nothing else has to move. The public signatures stay as they are, including getType returning 256 and getSlopMultiplier. YAxisCardView only constructs the view with chartView and bIsLeftYAxis, and that constructor is untouched. getHigh, getLow and getHighLow are not part of this work.

Tests should pin down the following. getClosestLabelIncrement: 300 returns 500, 10000000 returns 10000000, 10000001 and 25000000 both return 100000000, and a request near Long.MAX_VALUE returns without overflowing. getBottomYValue: 50 with -20 returns 50, -10 with -20 returns -10, Long.MIN_VALUE + 5 with 10 returns Long.MIN_VALUE, and 300 with 500 still returns 0. getLabelString: 5, 10, 3000, 10000, -12500, 0, 100000000000 and Long.MIN_VALUE, with the in-range values compared against Double.toString of the same quotient.

@@ -9,10 +9,14 @@
 public class DecimalYAxisView extends PriceVolumeYAxisView
 {
 
+    /**
+     * Display scale. Label text is built digit by digit when this is a power of ten.
+     */
     protected static long multiplier = 10000;
     /**
      * Allowed label steps in display units. The list must stay ascending, because
-     * getClosestLabelIncrement searches it in order.
+     * getClosestLabelIncrement searches it in order. Requests beyond the last step
+     * are met by multiplying that step by ten until it is large enough.
      */
     protected static double[] increments = {
             0.001, 0.002, 0.0025, 0.005,
@@ -51,9 +55,10 @@
 
         long newLabelIncrement = 0;
 
-        // Rounds up to the smallest allowed step that is not below the request, capped at the
-        // largest step. Example: 300 scales to 0.03 and becomes 0.05, returning 500. Anything
-        // above 1000.0 returns 10000000.
+        // Rounds up to the smallest allowed step that is not below the request. Example: 300
+        // scales to 0.03 and becomes 0.05, returning 500. Above the largest step (1000.0) the
+        // step keeps growing by factors of ten until it covers the request, so 25000000
+        // (2500.0) returns 100000000 (10000.0).
         labelIncrement = (double)inLabelIncrement / multiplier;
 
         int i = 0;
@@ -62,23 +67,43 @@
         {
             i++;
         }
-        if (i >= increments.length)
+        if (i < increments.length)
         {
-            i = increments.length - 1;
+            newLabelIncrement = (long)(increments[i] * multiplier);
+            return newLabelIncrement;
         }
-        newLabelIncrement = (long)(increments[i] * multiplier);
+
+        newLabelIncrement = (long)(increments[increments.length - 1] * multiplier);
+        while (newLabelIncrement < inLabelIncrement)
+        {
+            // Another factor of ten would overflow; the request itself is then the
+            // coarsest step that still fits.
+            if (newLabelIncrement > Long.MAX_VALUE / 10)
+                return inLabelIncrement;
+            newLabelIncrement *= 10;
+        }
         return newLabelIncrement;
     }
 
     /**
      * Returns the lowest Y value we should display: the bottom number
      * less the buffer, to avoid having the bottom number flush with the
-     * bottom axis. A non-negative bottom number is not pushed below zero.
+     * bottom axis. A non-negative bottom number is not pushed below zero,
+     * a negative buffer counts as none, and a negative bottom number stops
+     * at Long.MIN_VALUE rather than wrapping round.
      */
     public long getBottomYValue(long inBottomNumber, long bufferNumber)
     {
+        // A negative buffer would lift the bottom above the lowest value and clip it.
+        if (bufferNumber < 0)
+            bufferNumber = 0;
         if (inBottomNumber < 0)
-            inBottomNumber -= bufferNumber;
+        {
+            if (inBottomNumber < Long.MIN_VALUE + bufferNumber)
+                inBottomNumber = Long.MIN_VALUE;
+            else
+                inBottomNumber -= bufferNumber;
+        }
         else
         {
             inBottomNumber -= bufferNumber;
@@ -97,12 +122,33 @@
     }
 
     /**
-     * Returns the label string, given the label value and the label increment
+     * Returns the label string, given the label value and the label increment.
+     * The text is built from the long itself so that it stays plain decimal
+     * even for values below 0.001 or from 10000000 upwards.
      */
     public String getLabelString(long labelValue, long inLabelIncrement)
     {
-        double decimal = (double)labelValue / multiplier;
-        return Double.toString(decimal);
+        if (!isPowerOfTen(multiplier))
+        {
+            double decimal = (double)labelValue / multiplier;
+            return Double.toString(decimal);
+        }
+        int decimals = Long.toString(multiplier).length() - 1;
+        long whole = labelValue / multiplier;
+        long fraction = labelValue % multiplier;
+        boolean negative = labelValue < 0;
+        if (negative)
+        {
+            whole = -whole;
+            fraction = -fraction;
+        }
+        StringBuilder fractionText = new StringBuilder(Long.toString(fraction));
+        while (fractionText.length() < decimals)
+            fractionText.insert(0, '0');
+        // Drop trailing zeros but keep one digit, so 10000 still reads "1.0".
+        while (fractionText.length() > 1 && fractionText.charAt(fractionText.length() - 1) == '0')
+            fractionText.setLength(fractionText.length() - 1);
+        return (negative ? "-" : "") + whole + "." + fractionText;
     }
 
     /**
@@ -115,4 +161,17 @@
         return 256;
     }
 
+    /**
+     * Returns true if value is 1, 10, 100 and so on, so that its digits after the
+     * leading one give the number of decimal places it encodes.
+     */
+    private static boolean isPowerOfTen(long value)
+    {
+        if (value <= 0)
+            return false;
+        while (value % 10 == 0)
+            value /= 10;
+        return value == 1;
+    }
+
 }
